The vote tests cover a multiple-choice vote and a single-choice vote submitted with nothing picked, but never a single-choice vote that a student actually answers. Nothing pins down that picking a second option in such a vote replaces the first, that only the last choice is counted, or how its published result reads. The test data also describes every vote as "可以选多个" (several may be chosen), even the single-choice ones. Single-choice voting needs full coverage, with vote data that matches the kind of vote it describes.

The vote tests build their VoteStart payload with the static vote helper. It takes an id, a pattern and the option contents, and it always puts the same sendVoteUserName, subject and desc. The desc is the fixed string "可以选多个", which says that several options may be chosen. For voteForSeveralAnswersAndSeeTheResult, with pattern "multi", that is right. For voteWithoutAChoiceCountsNoAnswer, with pattern "radio", the payload contradicts itself: vote("vote2", "radio", "是", "否") today yields a single-choice vote whose description invites several choices. A test that wants to check what a student reads on a single-choice panel cannot do so while the data says the opposite.

The larger gap is behavioural. The only single-choice test clicks the submit button without touching any option and checks that values comes back as "{}". No test exercises the path a real student takes: pick an option, change their mind, submit, and see the result. For a single-choice vote, that path holds the property that sets it apart from a multi vote, namely that checking a second option unchecks the first and only one answer is counted. Nothing guards that today, so a regression that let radio votes carry two answers would pass every test.

Selecting options is also awkward at present. The multi test casts panel.getChildAt(0) and panel.getChildAt(4) to CheckBox and checks them, and a three-line comment explains after the fact that those children belong to the first and third options. So option k probably sits at child 2k in ys_vote_container. I want a small helper that takes an option index and checks the matching child, so that each test says "the third option" rather than "child 4". I will cast to android.widget.CompoundButton rather than CheckBox. It is the common parent of CheckBox and RadioButton, and a single-choice panel probably uses one of the two; the cast keeps the helper usable for both patterns without guessing which. It is part of the Android framework the file already uses, and the file already writes widget classes fully qualified, as with android.widget.CheckBox and android.widget.GridView, so no import is needed.

For the description, I make vote choose its desc from the pattern: "可以选多个" for "multi" and "只能选一个" (only one may be chosen) for anything else. The only other pattern in use is "radio". The alternative would be a desc parameter, but every call would then repeat a string that follows directly from the pattern, and vote also builds the PublicVoteResult payload, where the desc should simply match the start. Deriving it keeps all call sites unchanged. The comment above the builder says it serves VoteStart and PublicVoteResult, and I extend it to say that the description follows the pattern.

With that in place, both existing tests can check the description the student sees, just as the multi test already checks the subject through texts(view(R.id.ys_vote_root)). The multi test additionally asserts that "可以选多个" is shown. The no-choice test asserts "只能选一个" right after the VoteStart lands, before submitting. These additions only sharpen the tests; every existing assertion stays.

In the multi test, the two raw setChecked casts become choose(panel, 0) and choose(panel, 2). Under the stride the present comment establishes, those are children 0 and 4, the same two children as today, so the expected values "{\"猫\":1,\"鸟\":1}" and answerCount 1 do not change. The comment about which children the options belong to becomes untrue in its old wording, because the test no longer names children, so I reword it to say that the first and third options, checked above, each count 1.

The new test, voteForOneAnswerKeepsTheLastChoice, starts a radio vote "vote3" with "是" and "否" and checks that the single-choice description shows. It then chooses option 0 and then option 1, and asserts that child 0 is no longer checked. That assertion is what pins single-choice behaviour, and whether the panel enforces it through a RadioGroup or a listener does not matter to it. After submitting, the panel must be gone, as in the other vote tests. voteCount("vote3") must report answerCount 1 and values "{\"否\":1}": the last choice, and only it.

The second half follows the multi test's result step. The teacher publishes vote3's result with count 1 and isRight true on the second option. The container text must contain "否|" followed by the ys_vote_num string formatted with "1", and it must end with the ys_vote_right_answer string, a space and "否". I take the shape of both strings from the multi test's existing expectations, which format the count the same way and end with the right-answer label and the option marked right. I avoid a startsWith check here, because the multi test does not show what follows an option without a count, like "狗". Whether "是" with no count adds anything extra is better not assumed. Finally, tapping ys_vote_btn closes the result panel, as it does for the multi vote.

Some edge cases need care. The no-choice test uses "radio" and now carries the new description, but it asserts nothing about desc apart from the new check, so its "{}" expectation is unaffected. voteCount reads the last onPubMsg entry the teacher received, at argument 9, so the new test must call it only after submitting; otherwise the latest entry could be unrelated. Each test uses its own vote id, vote1, vote2 or vote3, so counts cannot mix even if the stand-in kept state across tests. The @Before step resets the room singletons, but the stand-in's vote store is not among them.

For one concrete input: under the present lines, checking option 0 and then option 1 of a radio vote is simply not exercised, so a client that submitted both would go unnoticed. Under the new test, the same sequence must leave child 0 unchecked and count only "否". For the data, vote("vote1", "multi", ...) still gives desc "可以选多个", while vote("vote2", "radio", ...) now gives "只能选一个" instead of "可以选多个".

The change stays inside the vote helpers and the three vote tests. It touches no protocol or payload key: desc was already sent, and only its text differs by pattern. The other tests in the class do not use vote or the new helper.

@@ -455,13 +455,22 @@
 
     private static JSONObject vote(String id, String pattern, String... options) throws Exception {
         // Each option becomes an object with content. The same builder serves VoteStart and, with
-        // counts added, PublicVoteResult.
+        // counts added, PublicVoteResult. The description follows the pattern: a multi vote allows
+        // several options, any other pattern (radio) only one.
         JSONArray opts = new JSONArray();
         for (String o : options) {
             opts.put(new JSONObject().put("content", o));
         }
         return new JSONObject().put("voteId", id).put("pattern", pattern).put("sendVoteUserName", "王老师")
-                .put("subject", "你最喜欢哪种动物").put("desc", "可以选多个").put("options", opts);
+                .put("subject", "你最喜欢哪种动物").put("desc", "multi".equals(pattern) ? "可以选多个" : "只能选一个")
+                .put("options", opts);
+    }
+
+    /** Checks the option at this index in the vote panel, as a student's tap would. */
+    private static void choose(ViewGroup panel, int option) {
+        // Options sit at every second child of the panel, so the first and third options are
+        // children 0 and 4. CompoundButton covers both check boxes and radio buttons.
+        ((android.widget.CompoundButton) panel.getChildAt(option * 2)).setChecked(true);
     }
 
     @Test
@@ -507,15 +516,16 @@
         idle();
         ViewGroup panel = view(R.id.ys_vote_container);
         assertTrue(texts(view(R.id.ys_vote_root)).contains("你最喜欢哪种动物"));
-        ((android.widget.CheckBox) panel.getChildAt(0)).setChecked(true);
-        ((android.widget.CheckBox) panel.getChildAt(4)).setChecked(true);
+        // A multi vote tells the student that several options may be chosen.
+        assertTrue(texts(view(R.id.ys_vote_root)).contains("可以选多个"));
+        choose(panel, 0);
+        choose(panel, 2);
         click(view(R.id.ys_vote_btn));
         // Submitting removes the vote panel from the screen.
         assertEquals(null, live.findViewById(R.id.ys_vote_root));
         JSONObject count = voteCount("vote1");
         // answerCount counts voters, here 1, while values counts each chosen option by its
-        // content; that the first and third options each count 1 shows which options children 0
-        // and 4 belong to.
+        // content; the first and third options, checked above, each count 1.
         assertEquals(1, count.getInt("answerCount"));
         assertEquals("{\"猫\":1,\"鸟\":1}", count.getJSONObject("values").toString());
         // The teacher publishes the result.
@@ -539,10 +549,41 @@
         join();
         teacher.pubMsg("VoteStart", vote("vote2", "radio", "是", "否"), true);
         idle();
+        // A radio vote tells the student that only one option may be chosen.
+        assertTrue(texts(view(R.id.ys_vote_root)).contains("只能选一个"));
         click(view(R.id.ys_vote_btn));
         assertEquals(null, live.findViewById(R.id.ys_vote_root));
         // Submitting with nothing checked still closes the panel, but no option is counted.
         assertEquals("{}", voteCount("vote2").getJSONObject("values").toString());
+    }
+
+    @Test
+    public void voteForOneAnswerKeepsTheLastChoice() throws Exception {
+        join();
+        teacher.pubMsg("VoteStart", vote("vote3", "radio", "是", "否"), true);
+        idle();
+        assertTrue(texts(view(R.id.ys_vote_root)).contains("只能选一个"));
+        ViewGroup panel = view(R.id.ys_vote_container);
+        // In a single-choice vote, checking the second option unchecks the first.
+        choose(panel, 0);
+        choose(panel, 1);
+        assertFalse(((android.widget.CompoundButton) panel.getChildAt(0)).isChecked());
+        click(view(R.id.ys_vote_btn));
+        assertEquals(null, live.findViewById(R.id.ys_vote_root));
+        // Only the last choice is counted, for one voter.
+        JSONObject count = voteCount("vote3");
+        assertEquals(1, count.getInt("answerCount"));
+        assertEquals("{\"否\":1}", count.getJSONObject("values").toString());
+        // The teacher publishes the result: the second option gets count 1 and is marked right.
+        JSONObject result = vote("vote3", "radio", "是", "否");
+        result.getJSONArray("options").getJSONObject(1).put("count", 1).put("isRight", true);
+        teacher.pubMsg("PublicVoteResult", result, true);
+        idle();
+        String shown = texts(view(R.id.ys_vote_container));
+        assertTrue(shown, shown.contains("否|" + String.format(live.getString(R.string.ys_vote_num), "1")));
+        assertTrue(shown, shown.endsWith(live.getString(R.string.ys_vote_right_answer) + " 否"));
+        click(view(R.id.ys_vote_btn));
+        assertEquals(null, live.findViewById(R.id.ys_vote_root));
     }
 
     @Test
